A push-server request that meets a brief network drop or a temporary server error is lost for good. The stack trace is printed, or the server's error answer is simply closed, and the work moves on, so an account, tag or alias change or a message confirmation never reaches the server. Such requests should get a few more chances, with short and growing pauses, before being given up. Requests must still go out in the order they were queued, and one the server refuses as invalid should not be repeated. Callers should not have to change anything.

Today onHandleWork wraps dispatchIntent in a single try block. Each on* handler reads its values from the Bundle, fills a request entity, calls execute() and passes the response to printResult. If execute() throws an IOException, the exception travels up to onHandleWork, is printed, and the method returns. The comment there says it outright: the job ends without a retry and the next queued Intent is handled. One failed connection is therefore enough to lose the request.

The second gap is quieter. When the server does answer, no handler looks at the status. A 503 during a restart is an ordinary Response to Retrofit, not an exception, so execute() returns normally and printResult receives it as it would a success. Catching exceptions differently would not help here, so whatever I do has to consider both outcomes: no answer at all, and an answer saying the server is temporarily unable to serve.

Losing these requests matters because callers have no way to notice. ProxyPushClient calls methods such as Executor.bindAccount and Executor.updateTags and gets nothing back. After a lost bind, the app goes on as if the account were bound, while the server knows nothing of it until something happens to queue another bind.

The smallest answer is a loop around dispatchIntent. I don't like it, because every round would read the Bundle and fill the entity again, and the status check would still have to go into eight handlers that each end with the same execute and printResult pair. Building a request and sending it are separate jobs, and only sending is worth repeating. So I let each handler return the prepared Call<ResponseBody>, let dispatchIntent pass it back, and do the sending in one place.

Another route is to put the failed Intent back into the queue with enqueueWork. That frees the worker at once, but it breaks the order. If a bind fails and an unbind is already waiting, the bind would go to the back and run after the unbind, leaving the server with an account the user has just left. Retrying in place holds the later work until the earlier request is settled, and for requests that overwrite each other's state that is the behaviour I want.

The price of in-place retrying is delay, so it has to be bounded. I settle on three sends in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add at most six seconds for one request, on top of whatever the connections themselves take to fail. That covers a network switch or a short restart. It does not cover an hour offline, which would need requests stored on disk and is a different design.

Take a bind for device id "d1" and account "u42" where the first connection is refused and the network is back a second later. Under the present lines execute() throws, the trace is printed, onHandleWork returns, and the server never hears of "u42". With the new code the first send reports failure, the worker waits 2000 ms, a second send carries the same device id and body, the server answers 200, and the loop ends with two sends made.

Now take a tag update where the server answers 503 every time. At present one request goes out, the response is handed to printResult, and that is all. Afterwards the same request goes out three times, with pauses of 2000 and 4000 ms, and is then given up just as quietly as now. If the answer is 404 instead, 404 is below 500, so the first send counts as settled and there is exactly one request, as today. Repeating a refusal within seconds would only earn the same refusal.

A Retrofit Call may be executed only once, so the loop cannot simply call execute() on one object again. Retrofit provides clone() for this, and I clone the prepared call for every send, the first included, which spares me a special case. The body is built from the same entity each time, so a repeat carries what the first send carried and the format seen by the server does not change.

A repeat can reach a server that has already acted, for instance when the answer gets lost on the way back. Tag and alias updates carry the full list from the config, so applying them twice should leave the same state, and binding the same account or removing the same tag twice is probably harmless too. Device registration and message confirmation are keyed by ids, so they probably tolerate it as well, but how the server treats a repeated confirmation still has to be checked.

The system may stop the job while a retry is pending. JobIntentService exposes isStopped(), and I check it both before the pause and after it, so a stopped job sends nothing further. By default the service asks for a stopped job to be rescheduled, so on platforms with job scheduling the unfinished item should probably be delivered again. Thread.sleep can also be interrupted. In that case I restore the interrupt flag and give up, because an interrupt on this worker means someone wants it to finish.

The cases without a request need care now that handlers return a value. Where the config is missing, a handler returns early today. It will return null instead, and an action that matches no case falls out of the switch to a null as well. onHandleWork then leaves without sending. The handlers also stop declaring IOException, since nothing in them touches the network any more, and the remaining catch sits right next to execute(). Runtime exceptions from building a request still escape as they do now.

The public static methods keep their signatures and the Intents they queue, and onHandleWork keeps its own signature and still returns normally after a failed connection. PushClientTest calls onHandleWork directly on a built service, so that keeps working, although a test without a reachable server will take longer because of the two pauses. Several comments describe handlers as sending, or dispatchIntent as leading to a blocking call, and those have to be corrected along with the code.

Tests should put a counting stand-in server behind the service and pin the number of requests: one for 200, one for 404, two for a 503 followed by 200, and three for an endless 503. A dropped connection followed by success should give two requests with identical bodies. I would also queue a bind that fails once and then an unbind, and assert that the bind's second send arrives before the unbind. Last, an account, tag or alias Intent without a config should produce no request at all.

@@ -4,8 +4,10 @@
  * Intent with an action string and a Bundle, then queues it on this JobIntentService under one
  * fixed job id. onHandleWork receives each queued Intent on a background worker and hands it to
  * dispatchIntent. dispatchIntent routes by action to the matching on* handler, which rebuilds a
- * request entity from the Bundle, makes a blocking Retrofit call and closes the response. Builder
- * and handler must use the same key constants, or the handler reads null.
+ * request entity from the Bundle and returns a prepared Retrofit call. onHandleWork then sends
+ * that call, blocking, and repeats it a few times when the server cannot be reached or reports an
+ * error of its own. Builder and handler must use the same key constants, or the handler reads
+ * null.
  */
 package com.evnonor.lib_multi_push;
 
@@ -42,6 +44,19 @@
      * id, so all requests share this value through the enqueueWork helper.
      */
     static final int JOB_ID = 210111;
+    /**
+     * How many times one request is sent before it is given up, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send in milliseconds; it doubles before each further send. Later
+     * jobs wait meanwhile, so the total has to stay short.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Status codes from here on mean that the server failed, not that the request was wrong.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     /**
      * Each action here must have a matching case in dispatchIntent; an Intent whose action matches
      * no case passes through the switch and no request is sent.
@@ -77,13 +92,67 @@
         if (intent == null) {
             return;
         }
-        // An IOException from a blocking call is only printed, so that job ends without a retry
-        // and the next queued Intent is handled.
+        Call<ResponseBody> request = dispatchIntent(intent);
+        // Null means an unknown action or a missing config, so there is nothing to send.
+        if (request == null) {
+            return;
+        }
+        sendWithRetry(request);
+    }
+
+    /**
+     * Sends the request until it is settled or MAX_ATTEMPTS is reached. The retries happen here
+     * and not through a new enqueueWork, because a failed bind put back at the end of the queue
+     * could run after the unbind that was meant to follow it.
+     */
+    private void sendWithRetry(Call<ResponseBody> request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+            // A Retrofit call can be executed only once, so every send uses a fresh copy.
+            if (sendOnce(request.clone())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request is settled: the server accepted it, or refused it in a way
+     * that a repeat would not change. Returns false when another send may help.
+     */
+    private boolean sendOnce(Call<ResponseBody> call) {
         try {
-            dispatchIntent(intent);
+            // execute() blocks until the server answers, which is acceptable here because
+            // onHandleWork runs on a worker thread, not the main thread.
+            Response<ResponseBody> response = call.execute();
+            printResult(response);
+            return response.code() < FIRST_SERVER_ERROR_CODE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the worker before the next send. Returns false when the job was stopped or the
+     * thread interrupted, in which case nothing more may be sent.
+     */
+    private boolean waitForRetry(long delay) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     /**
@@ -95,47 +164,46 @@
     }
 
 
-    private void dispatchIntent(@NonNull Intent intent) throws IOException {
+    /**
+     * Turns the Intent into a call that is ready to be sent, without touching the network. Returns
+     * null when the action is unknown or the handler has nothing to send.
+     */
+    @Nullable
+    private Call<ResponseBody> dispatchIntent(@NonNull Intent intent) {
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Selects the handler by comparing the Intent action with the ACTION_ constants.
         switch (action) {
             case Executor.ACTION_BIND_ACCOUNT:
-                onBindAccount(bundle);
-                break;
+                return onBindAccount(bundle);
             case Executor.ACTION_BIND_DEVICE:
-                onBindDevice(bundle);
-                break;
+                return onBindDevice(bundle);
             case Executor.ACTION_UNBIND_ACCOUNT:
-                onUnbindAccount(bundle);
-                break;
+                return onUnbindAccount(bundle);
             case Executor.ACTION_SET_TAGS:
-                onUpdateTags(bundle);
-                break;
+                return onUpdateTags(bundle);
             case Executor.ACTION_REMOVE_TAG:
-                onRemoveTag(bundle);
-                break;
+                return onRemoveTag(bundle);
             case Executor.ACTION_SET_ALIAS:
-                onUpdateAlias(bundle);
-                break;
+                return onUpdateAlias(bundle);
             case Executor.ACTION_REMOVE_ALIAS:
-                onRemoveAlias(bundle);
-                break;
+                return onRemoveAlias(bundle);
             case Executor.ACTION_CONFIRM_MESSAGE:
-                onConfirmMessage(bundle);
-                break;
-        }
-    }
-
-    /**
-     * Sends the full current tag list from the config, not just the added tags, so the server
-     * receives the whole set; returns without a request when no config was put in the Bundle.
-     */
-    private void onUpdateTags(@Nullable Bundle bundle) throws IOException {
-        String deviceId = bundle.getString(KEY_DEVICE_ID);
-        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
-        if (config == null) {
-            return;
+                return onConfirmMessage(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * The call carries the full current tag list from the config, not just the added tags, so the
+     * server receives the whole set; returns null when no config was put in the Bundle.
+     */
+    @Nullable
+    private Call<ResponseBody> onUpdateTags(@Nullable Bundle bundle) {
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
+        if (config == null) {
+            return null;
         }
         RequestBindTagEntity requestBindTagEntity = new RequestBindTagEntity();
         requestBindTagEntity.setAccount(config.getAccount());
@@ -143,11 +211,7 @@
         requestBindTagEntity.setTags(config.getTags());
         // The device id goes to the API as its own argument, separate from the account, project
         // and tags in the request body.
-        Call<ResponseBody> commonResultCall = getApiClient().bindTag(deviceId, requestBindTagEntity);
-        // execute() blocks until the server answers, which is acceptable here because onHandleWork
-        // runs on a worker thread, not the main thread.
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().bindTag(deviceId, requestBindTagEntity);
     }
 
     /**
@@ -169,12 +233,13 @@
      * The tags to remove come from the KEY_TAGS array, while account and project still come from
      * the config.
      */
-    private void onRemoveTag(@Nullable Bundle bundle) throws IOException {
+    @Nullable
+    private Call<ResponseBody> onRemoveTag(@Nullable Bundle bundle) {
         String[] tag = bundle.getStringArray(KEY_TAGS);
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
         if (config == null) {
-            return;
+            return null;
         }
         RequestBindTagEntity requestBindTagEntity = new RequestBindTagEntity();
         requestBindTagEntity.setAccount(config.getAccount());
@@ -182,9 +247,7 @@
         // Arrays.asList wraps the array as a fixed-size list for the request body, e.g. {"a","b"}
         // becomes the list [a, b].
         requestBindTagEntity.setTags(Arrays.asList(tag));
-        Call<ResponseBody> commonResultCall = getApiClient().unBindTag(deviceId, requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().unBindTag(deviceId, requestBindTagEntity);
     }
 
     /**
@@ -204,22 +267,21 @@
     }
 
     /**
-     * Like onUpdateTags, sends the whole alias list held in the config along with account and
-     * project.
-     */
-    private void onUpdateAlias(@Nullable Bundle bundle) throws IOException {
-        String deviceId = bundle.getString(KEY_DEVICE_ID);
-        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
-        if (config == null) {
-            return;
+     * Like in onUpdateTags, the call carries the whole alias list held in the config along with
+     * account and project.
+     */
+    @Nullable
+    private Call<ResponseBody> onUpdateAlias(@Nullable Bundle bundle) {
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
+        if (config == null) {
+            return null;
         }
         RequestBindAliasEntity requestBindTagEntity = new RequestBindAliasEntity();
         requestBindTagEntity.setAccount(config.getAccount());
         requestBindTagEntity.setAlias(config.getAlias());
         requestBindTagEntity.setProject_slug(config.getProject());
-        Call<ResponseBody> commonResultCall = getApiClient().bindAlias(deviceId, requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().bindAlias(deviceId, requestBindTagEntity);
     }
 
     public static void updateAlias(Context context, String deviceId, PushConfig config) {
@@ -236,20 +298,19 @@
     /**
      * Removed aliases come from the KEY_ALIAS array; account and project come from the config.
      */
-    private void onRemoveAlias(@Nullable Bundle bundle) throws IOException {
+    @Nullable
+    private Call<ResponseBody> onRemoveAlias(@Nullable Bundle bundle) {
         String[] alias = bundle.getStringArray(KEY_ALIAS);
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
         if (config == null) {
-            return;
+            return null;
         }
         RequestBindAliasEntity requestBindTagEntity = new RequestBindAliasEntity();
         requestBindTagEntity.setProject_slug(config.getProject());
         requestBindTagEntity.setAccount(config.getAccount());
         requestBindTagEntity.setAlias(Arrays.asList(alias));
-        Call<ResponseBody> commonResultCall = getApiClient().unBindAlias(deviceId, requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().unBindAlias(deviceId, requestBindTagEntity);
     }
 
     public static void removeAlias(Context context, String deviceId, String[] alias, PushConfig config) {
@@ -283,18 +344,17 @@
      * The account to bind is read from the config, which ProxyPushClient.bindAccount sets before
      * queuing this job.
      */
-    private void onBindAccount(@Nullable Bundle bundle) throws IOException {
-        String deviceId = bundle.getString(KEY_DEVICE_ID);
-        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
-        if (config == null) {
-            return;
+    @Nullable
+    private Call<ResponseBody> onBindAccount(@Nullable Bundle bundle) {
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
+        if (config == null) {
+            return null;
         }
         RequestBindAccountEntity requestBindTagEntity = new RequestBindAccountEntity();
         requestBindTagEntity.setAccount(config.getAccount());
         requestBindTagEntity.setProject_slug(config.getProject());
-        Call<ResponseBody> commonResultCall = getApiClient().bindAccount(deviceId, requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().bindAccount(deviceId, requestBindTagEntity);
     }
 
     /**
@@ -317,19 +377,18 @@
      * Uses the account from KEY_ACCOUNT rather than config.getAccount(), since the config account
      * has already been set to null by the caller.
      */
-    private void onUnbindAccount(@Nullable Bundle bundle) throws IOException {
+    @Nullable
+    private Call<ResponseBody> onUnbindAccount(@Nullable Bundle bundle) {
         String account = bundle.getString(KEY_ACCOUNT);
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         PushConfig config = (PushConfig) bundle.getSerializable(KEY_CONFIG);
         if (config == null) {
-            return;
+            return null;
         }
         RequestBindAccountEntity requestBindTagEntity = new RequestBindAccountEntity();
         requestBindTagEntity.setAccount(account);
         requestBindTagEntity.setProject_slug(config.getProject());
-        Call<ResponseBody> commonResultCall = getApiClient().unBindAccount(deviceId, requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().unBindAccount(deviceId, requestBindTagEntity);
     }
 
     /**
@@ -351,16 +410,14 @@
      * There is no early return here; whatever the three ids are, including null, goes into the
      * request.
      */
-    private void onConfirmMessage(@Nullable Bundle bundle) throws IOException {
+    private Call<ResponseBody> onConfirmMessage(@Nullable Bundle bundle) {
         String inMessageId = bundle.getString(KEY_IN_MSG_ID);
         String outMessageId = bundle.getString(KEY_OUT_MSG_ID);
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         // Constructor order is outgoing id, incoming id, device id, which differs from the order
         // the values are read from the Bundle.
         RequestConfirmMsgPushEntity requestConfirmMsgPushEntity = new RequestConfirmMsgPushEntity(outMessageId, inMessageId, deviceId);
-        Call<ResponseBody> commonResultCall = getApiClient().confirmMsgByPush(requestConfirmMsgPushEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().confirmMsgByPush(requestConfirmMsgPushEntity);
     }
 
     /**
@@ -382,7 +439,7 @@
      * The device id becomes the request identifier; operating system and type are both the fixed
      * "android", and version is the OS release string from Build.VERSION.RELEASE.
      */
-    private void onBindDevice(@Nullable Bundle bundle) throws IOException {
+    private Call<ResponseBody> onBindDevice(@Nullable Bundle bundle) {
         String deviceId = bundle.getString(KEY_DEVICE_ID);
         String project = bundle.getString(KEY_PROJECT);
         RequestBindDeviceEntity requestBindTagEntity = new RequestBindDeviceEntity();
@@ -391,9 +448,7 @@
         requestBindTagEntity.setOperating_system("android");
         requestBindTagEntity.setType("android");
         requestBindTagEntity.setVersion(Build.VERSION.RELEASE);
-        Call<ResponseBody> commonResultCall = getApiClient().bindDevice(requestBindTagEntity);
-        Response<ResponseBody> response = commonResultCall.execute();
-        printResult(response);
+        return getApiClient().bindDevice(requestBindTagEntity);
     }
 
     /**
